The test of the no-driver case lets all 180 seconds pass in one step, so an app that gives up after one minute would pass it too. Only a single retry is covered, and only with a driver coming straight away. A second fruitless wait and a cancel during the second dispatch go untested. The tests should show that the waiting dialog stays up for most of the three minutes, that trying again starts another full wait on the same order, and that cancelling then still cancels it. No existing check may be lost.

The no-driver test puts a TestScheduler behind RxJava's computation scheduler, taps the call button, waits for the order number, marks the order with noDriver and then advances the clock by 180 seconds in a single call. Only after that does it look at the latest dialog and compare its text with not_found_driver. The order of those steps decides what the test can and cannot notice.

What it notices is a wait that is too long, or one that never ends. What it misses is a wait that is too short. Nothing is inspected between second 0 and second 180, so any expiry in that range gives the same final picture. The name of the test promises three minutes, and the assertions only support "at most three minutes".

Take an app whose waiting dialog expires after 60 seconds. Under the present lines the clock jumps to 180, the expiry at 60 fires on the way, the no-driver dialog is the latest one, and the text matches, so the test passes. With a stop at 170 seconds, the same app already has another dialog in front, and a comparison with the dialog that was there at the start fails. For an app that expires at 180, the waiting dialog is still the latest at 170 and the last 10 seconds bring the no-driver text, so the test passes as it should.

The second gap is what follows the retry. The test taps tv_verify, checks that the order number is unchanged and the status is 1, and then has a driver accept immediately. If the second wait lasted 30 seconds, or had no timer at all, the test would not see it, because the clock is never advanced again after the retry. Yet a rider who tries again at a quiet hour depends on exactly that second wait.

Cancelling is covered for the first dispatch only. There the cancel must leave status 10 and a finishing dispatch activity whose result carries orderFinish. After a retry the app probably shows a fresh waiting dialog or reopens the old one, and either could hold a stale order number or a dead listener. I want the same outcomes asserted there, since an order that stays open after a cancel could still be given to a driver.

All three cases need the same sequence: call on a controlled clock, wait, see the no-driver dialog. Copying it twice would triple the timing logic, and the step at 170 seconds would then have to be kept right in three places. I prefer to put the sequence in noDriverAfterThreeMinutes, which returns the dialog so that a test can tap it. It contains the check that the no-driver text is correct, so every case that passes through a wait gets that check, including the existing one.

The call itself goes into callRide, and one ordering has to survive there. The present code picks the destination first and installs the test clock afterwards, just before the tap. Picking a destination may depend on a delayed search, and a frozen computation scheduler could then hold it up, so I keep the clock after the pick and before the tap. The scheduler becomes a field: JUnit builds a new instance for each test method, so each test starts from time zero, and realClock still resets the handler afterwards.

The cancel test for the first dispatch stays on the real clock. It has nothing to do with elapsed time, and moving it would only alter what it exercises. It shares just the polling for the order number with the others, in recordedOrder, with the same limit of 5000 milliseconds. Its assertions on status, finishing and result remain as they are.

Why 170 seconds and not 179? An interval that ticks each second may count its first tick at 0 or at 1, and a test that fails on that difference would be testing the implementation. Ten seconds of slack avoid the question. The cost is that a wait of 175 seconds would still pass, which I accept; the error worth catching is a wrong unit or a wrong minute count, not a few seconds.

I also move noDriver to after the stop at 170. If the backend tells the app about it at once, the app might show the no-driver dialog early, and then the check at 170 would fail for a reason unrelated to the timer. With the order still open until then, the only thing that can end the wait early is the app's own clock. A settle of 500 milliseconds before taking the reference dialog lets the answer to the order arrive first, because the order number appears in the backend before the app has necessarily dealt with the response.

In the case of two waits I assert that the first no-driver dialog is no longer showing after the tap. Without that, a dialog that simply stayed on screen could satisfy the second text check. The helper then takes the latest dialog at the start of the second wait and requires it to be the same one, and still showing, 170 seconds later, so the second wait is held to the same length as the first. The clock reads 360 seconds at the end of it, and the last order number must still be the original one.

The existing retry test ends by waiting for WaitingDriverDetailActivity without looking at what it was given. The intent extra DriverAccept carries the order number, and the acceptance test already reads it that way, so I compare it with orderNo there as well. This ties the driver who finally comes to the order that was dispatched again.

A few things still have to be checked when this runs. The new cases use the next two phone numbers, ending in 524 and 525, and I assume the login helper accepts them as it does the earlier ones and that no other test relies on their orders. I also assume the retry stays within the same AssignDriverActivity, since the existing test waits for that activity only once. If the retry opened a new one, the finishing check in the cancel case would have to look at that instance.

Nothing outside these tests should notice. The ride-booking and driver-detail tests call driverHeld with a column and a value, and it keeps its signature and behaviour. The introductory comment speaks of three scenarios and of the third test swapping the scheduler, and the comment in realClock says the same; both become false once more tests use the clock, so they have to be reworded along with the rest.

@@ -1,14 +1,16 @@
 /*
- * Runs three dispatch scenarios for an immediate ride against the backend. Each test uses its own
+ * Runs dispatch scenarios for an immediate ride against the backend. Each test uses its own
  * phone number, so one test's order is never another's last order. They use AppRun helpers for
  * login, picking a destination and tapping, then read order numbers and statuses from
- * Backend.state() to check what the app sent. The third test swaps RxJava's computation scheduler
- * for a TestScheduler so that three minutes pass at once, and realClock resets the plugins after
- * every test.
+ * Backend.state() to check what the app sent. The tests of the three-minute wait swap RxJava's
+ * computation scheduler for a TestScheduler so that no real time passes, and realClock resets the
+ * plugins after every test.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssignDriverActivityTest {
 
+    /** The device seconds the waiting dialog counts, once callRide has put it in place. */
+    private final TestScheduler clock = new TestScheduler();
+
     @After
     public void realClock() {
-        // RxJavaPlugins holds the scheduler handler set in the third test, and resetting it
+        // RxJavaPlugins holds the scheduler handler set in callRide, and resetting it
         // restores the default computation scheduler for whatever runs next.
         RxJavaPlugins.reset();
     }
@@ -70,10 +75,7 @@
         AppRun.pickDestination(home, R.id.tv_destination_address, "世界之窗");
         AppRun.tap(home.findViewById(R.id.btn_verify_call));
         AssignDriverActivity dispatch = AppRun.waitFor(AssignDriverActivity.class, 3000);
-        // The order number exists only once the backend has recorded the order, so the test polls
-        // for it before tapping cancel in the dispatch dialog.
-        AppRun.until(() -> Backend.state().lastOrderNo("13800000522") != null, 5000);
-        String orderNo = Backend.state().lastOrderNo("13800000522");
+        String orderNo = recordedOrder("13800000522");
 
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         AppRun.settle(500);
@@ -95,23 +97,9 @@
     @Test
     public void whenNoDriverComesInThreeMinutesTheUserTriesAgain() throws Exception {
         NewMainActivity home = AppRun.loggedIn("13800000523", "abc123");
-        AppRun.pickDestination(home, R.id.tv_destination_address, "世界之窗");
-        // the waiting dialog counts device seconds
-        TestScheduler clock = new TestScheduler();
-        // Set before the call button is tapped, so the waiting dialog's timer is created on clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        AppRun.tap(home.findViewById(R.id.btn_verify_call));
-        AppRun.waitFor(AssignDriverActivity.class, 3000);
-        AppRun.until(() -> Backend.state().lastOrderNo("13800000523") != null, 5000);
-        String orderNo = Backend.state().lastOrderNo("13800000523");
-        // The backend marks the order as taken by no driver, and advancing 180 seconds then runs
-        // the dialog's three-minute wait at once.
-        Backend.state().noDriver(orderNo);
-        clock.advanceTimeBy(180, TimeUnit.SECONDS);
-        AppRun.settle(500);
-
-        Dialog noDriver = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.not_found_driver), BookRideTest.text(noDriver.getWindow().getDecorView(), R.id.tv_content));
+        callRide(home);
+        String orderNo = recordedOrder("13800000523");
+        Dialog noDriver = noDriverAfterThreeMinutes(home, orderNo);
         AppRun.tap(noDriver.findViewById(R.id.tv_verify));
         AppRun.settle(1000);
         // the same order is dispatched again, and a driver takes it this time
@@ -120,7 +108,72 @@
         // same order again instead of creating a new one.
         assertEquals(1, Backend.state().orderStatus(orderNo));
         Backend.state().acceptOrder(orderNo);
-        AppRun.waitFor(WaitingDriverDetailActivity.class, 5000);
+        WaitingDriverDetailActivity waiting = AppRun.waitFor(WaitingDriverDetailActivity.class, 5000);
+        DriverAcceptOrder.Data driver = (DriverAcceptOrder.Data) waiting.getIntent().getSerializableExtra("DriverAccept");
+        assertEquals(orderNo, driver.getOrderNo());
+    }
+
+    @Test
+    public void tryingAgainWaitsAnotherThreeMinutes() throws Exception {
+        NewMainActivity home = AppRun.loggedIn("13800000524", "abc123");
+        callRide(home);
+        String orderNo = recordedOrder("13800000524");
+        Dialog first = noDriverAfterThreeMinutes(home, orderNo);
+        AppRun.tap(first.findViewById(R.id.tv_verify));
+        AppRun.settle(1000);
+        // The first dialog must be gone, or it could pass for the one that ends the second wait.
+        assertFalse(first.isShowing());
+        noDriverAfterThreeMinutes(home, orderNo);
+        assertEquals(orderNo, Backend.state().lastOrderNo("13800000524"));
+    }
+
+    @Test
+    public void cancellingAfterTryingAgainCancelsTheSameOrder() throws Exception {
+        NewMainActivity home = AppRun.loggedIn("13800000525", "abc123");
+        AssignDriverActivity dispatch = callRide(home);
+        String orderNo = recordedOrder("13800000525");
+        AppRun.tap(noDriverAfterThreeMinutes(home, orderNo).findViewById(R.id.tv_verify));
+        AppRun.settle(1000);
+
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        AppRun.settle(500);
+        assertEquals(orderNo, Backend.state().lastOrderNo("13800000525"));
+        assertEquals(10, Backend.state().orderStatus(orderNo));
+        assertTrue(dispatch.isFinishing());
+        assertTrue(shadowOf(dispatch).getResultIntent().getBooleanExtra("orderFinish", false));
+    }
+
+    /** Picks a destination and calls a ride whose waiting dialog counts its seconds on clock. */
+    private AssignDriverActivity callRide(NewMainActivity home) throws Exception {
+        AppRun.pickDestination(home, R.id.tv_destination_address, "世界之窗");
+        // Set before the call button is tapped, so the waiting dialog's timer is created on clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        AppRun.tap(home.findViewById(R.id.btn_verify_call));
+        return AppRun.waitFor(AssignDriverActivity.class, 3000);
+    }
+
+    /** The number of the order called from phone, which exists only once the backend has recorded it. */
+    private static String recordedOrder(String phone) throws Exception {
+        AppRun.until(() -> Backend.state().lastOrderNo(phone) != null, 5000);
+        return Backend.state().lastOrderNo(phone);
+    }
+
+    /** Lets a wait of three minutes run out and returns the dialog that says no driver was found. */
+    private Dialog noDriverAfterThreeMinutes(NewMainActivity home, String orderNo) throws Exception {
+        AppRun.settle(500);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // Ten seconds short of the end, the waiting dialog must still be the one on screen.
+        clock.advanceTimeBy(170, TimeUnit.SECONDS);
+        AppRun.settle(500);
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertTrue(waiting.isShowing());
+        Backend.state().noDriver(orderNo);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        AppRun.settle(500);
+        Dialog noDriver = ShadowDialog.getLatestDialog();
+        assertTrue(noDriver.isShowing());
+        assertEquals(home.getString(R.string.not_found_driver), BookRideTest.text(noDriver.getWindow().getDecorView(), R.id.tv_content));
+        return noDriver;
     }
 
     /** The row of drivers.tsv whose column holds value. */
